A GB28181 callback that has been removed can still be told that an action started or stopped, because notifications already queued for it run anyway. Once a callback is removed, queued notifications that have not begun should no longer reach it, so closed screens don't react to late events.

When an event arrives, processEvent walks callbackList and posts one task per callback to defaultHandler. Each task holds on to its callback and calls it unconditionally, so the decision about who gets notified is made at arrival and never revisited. Anything removed between the post and the moment the task runs is still called, and the existing comment admits as much. For a listener tied to a screen or a session, that means reacting after it has already let go.

Take event Live with status start and one registered callback that is removed while its task is waiting. Today the task still runs and the callback receives onStart("Live") and then onLiveStart(). With a membership check as the first thing in the task, the callback is no longer in the list, the task returns, and it receives neither. If the callback stays registered, the check passes and it gets the same two calls in the same order.

I prefer checking inside the task to cancelling queued work on removal, which would mean remembering every posted task per callback. Reading the list only inside a task would also work, but it would let a callback added after the event hear about it, which is a different change in behaviour. The check does mean the list is read when the event arrives and again when the task runs, probably on different threads, while callers add and remove entries. A plain ArrayList is a poor fit for that, and iterating it during a removal can already throw ConcurrentModificationException, so I move to CopyOnWriteArrayList. Registrations are few and change rarely, so copying is cheap.

Matching stays on equals, so a callback removed and added again before its task runs is still notified, which seems right. A callback that removes itself inside onStart still gets the specific call that follows, since the check covers the delivery as a whole. A test should hold the handler's queue, remove one of two callbacks, release the queue, and expect only the remaining one to be called. The comments describing the old behaviour need to change too.

@@ -14,8 +14,8 @@
 import com.google.gson.JsonObject;
 import com.zalmezo.conf.asyncevent.base.BaseObservable;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Gb28181Observable extends BaseObservable {
     /**
@@ -68,9 +68,10 @@
 
     /**
      * Callbacks are matched with equals, so adding the same one twice only logs a warning and
-     * keeps a single entry.
+     * keeps a single entry. The list is read when an event arrives and again when its tasks run,
+     * possibly on different threads, so it is a copy-on-write list.
      */
-    private final List<Callback> callbackList = new ArrayList<>();
+    private final List<Callback> callbackList = new CopyOnWriteArrayList<>();
     public void addCallback(Callback callback) {
         if (callbackList.contains(callback)) {
             log.w("Already added");
@@ -122,11 +123,15 @@
                 broadcast.postValue(status.equals(Status.START));
                 break;
         }
-        // The callback list is read when the event arrives, so a callback removed afterwards still
-        // runs the tasks already posted for it. Example: event Live with status start posts live
-        // as true, then each callback gets onStart("Live") and onLiveStart(), in that order.
+        // The callback list is read when the event arrives and checked again when each task runs,
+        // so a callback removed in between gets nothing from that event. Example: event Live with
+        // status start posts live as true, then each callback gets onStart("Live") and
+        // onLiveStart(), in that order.
         for (final Callback callback : callbackList) {
             defaultHandler.post(() -> {
+                if (!callbackList.contains(callback)) {
+                    return;
+                }
                 if (status.equals(Status.START)) {
                     callback.onStart(event);
                 } else {
